The category list can only be filtered comfortably with a mouse at hand. Activating the panel puts the cursor in the filter field, but from there no key clears the search text and no arrow key leads into the results. This is most noticeable when the panel serves as a picker, where typing, choosing and confirming should be one movement. Escape in the filter field should clear the filter, Down should go to the table with a row selected, and Up from the first row should return to the field. Escape in an empty field must remain available to a surrounding dialog.

The panel is clearly meant to start at the filter field: activate does nothing but call filterField.requestFocus(). After that the keyboard path stops. initListeners hands the field to FilterBinder and attaches a SelectionListener2 to the table's selection model, and neither line sets up a key that connects the field with the table. A user who has typed a search text has to tab through whatever lies between the two or reach for the mouse.

The picker case makes this worth fixing in this class. ComboBoxHelper and SubcategoryDialog both build a CategoryPanel, restrict it to SINGLE_SELECTION and pass it a dialog through setDialog. There the natural sequence is to type a few letters, step down to a row and confirm it, and the middle step is the one that is missing. Since the field and the table are both private to the panel, the callers cannot sensibly add it themselves.

I use Swing key bindings, not a KeyListener. A listener sees every key and has to decide by hand what to consume, and it would sit beside whatever FilterBinder installs on the same field. A binding names one keystroke and one action, and its isEnabled answer decides whether the key counts as handled. When the action reports false, Swing treats the stroke as not handled and goes on looking at the enclosing components and the window. That is exactly the behaviour I need for Escape and for Up.

For Escape the action is enabled only while the field contains text. With "abc" in the field, Escape is not bound by the present lines and the text stays. With the binding, isEnabled returns true and the action calls onClear, the same method that FilterClearListener calls, so clearing by key and clearing by button cannot drift apart. With "" in the field, isEnabled returns false and the stroke travels on, so a dialog that closes on Escape can still do so. In a picker the first Escape therefore clears the search and a second one is left to the dialog.

I test the raw text and do not trim it. A field holding only two blanks looks empty but is not, and pressing Escape there should remove the blanks. The opposite choice would leave invisible characters behind and pass the key to the dialog, which could close it unexpectedly.

For Down the action needs rows to go to, so it is enabled only when table.getRowCount() is above zero. If nothing is selected it calls changeSelection(0, 0, false, false), which selects the first row, sets the lead cell and scrolls it into view. If a row is already selected, I leave the selection alone and only move the focus. Take a table of 12 rows: with no selection, Down now selects row 0 and focuses the table; with row 4 selected, row 4 stays selected. Under the present lines Down in the field has no binding and neither happens. Jumping to the first row every time would be simpler, but it would discard a choice the user has already made.

Up is bound on the table's own focused input map, while the look and feel keeps its cursor movement in the ancestor map. The focused map is consulted first, so the action has to step aside nearly always: it is enabled only when the lead selection index is exactly 0. With the lead on row 3 it declines and the table moves to row 2 as usual. With the lead on row 0 there is nowhere further up to go, so the focus returns to the filter field. I check the lead and not getSelectedRow, because in a multiple selection of rows 0 to 3 the smallest index is 0 even though the cursor may stand on row 3. Shift with Up is a different keystroke and is not touched.

All three bindings are installed while the panel is being set up, which can be before its data model is there. The two field actions therefore also ask for loaded, so an early key press does not start a reload and does not select a row that is not a category. The Up action only moves focus and needs no such condition.

One thing still has to be checked: how FilterBinder reacts to keys in the field. If it works on key releases, letting go of Escape, or of Up after the focus has moved back, probably causes one more reload. That would be redundant, not wrong, but a reload may drop the table selection.

A test should pin down the enabled states as much as the actions: Escape with and without text, Down with no rows, with no selection and with an existing selection, and Up with the lead on row 0 and on a later row. The comment on onClear also has to change, because it names FilterClearListener as the only caller, and the class description and the remark in activate should mention the new keys.

@@ -6,7 +6,8 @@
  * package read the panel's package-private fields (app, handler, delegate, model) and call
  * applyFilter or load to reload the table. A bound ListenerCallbacks handler sends add and edit to
  * handler.open instead of CategoryDialog, and setDialog turns the panel into a picker for an
- * EntryEditDialog.
+ * EntryEditDialog. Escape, Down and Up connect the filter field and the table for keyboard use;
+ * see initKeyBindings.
  */
 package obviza.gui.category;
 
@@ -14,14 +15,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -88,6 +92,12 @@
      * Column matched by the like condition that applyFilter builds from the filter field.
      */
     private static String filterColumn = "kat";
+    /**
+     * Action map keys of the shortcuts installed by initKeyBindings.
+     */
+    private static final String clearFilterAction = "category.clearFilter";
+    private static final String focusTableAction = "category.focusTable";
+    private static final String focusFilterAction = "category.focusFilter";
 
     /**
      * Localized title for categories section
@@ -221,7 +231,57 @@
     private void initListeners() {
         FilterBinder.bind(this, filterField, 0);
         table.getSelectionModel().addListSelectionListener(new SelectionListener2(this));
-
+        initKeyBindings();
+    }
+
+    /**
+     * Escape clears the filter, Down moves from the filter field into the table and Up on the
+     * first row moves back. A disabled action leaves its key to the table or an enclosing dialog.
+     */
+    private void initKeyBindings() {
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearFilterAction);
+        filterField.getActionMap().put(clearFilterAction, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return loaded && !filterField.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClear(e);
+            }
+        });
+
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), focusTableAction);
+        filterField.getActionMap().put(focusTableAction, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return loaded && table.getRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An existing selection is kept; otherwise the first row is selected.
+                if (table.getSelectedRow() < 0) {
+                    table.changeSelection(0, 0, false, false);
+                }
+                table.requestFocus();
+            }
+        });
+
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), focusFilterAction);
+        table.getActionMap().put(focusFilterAction, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // On any other row the table's own Up handling applies.
+                return table.getSelectionModel().getLeadSelectionIndex() == 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.requestFocus();
+            }
+        });
     }
 
     /**
@@ -443,7 +503,7 @@
 
 
     /**
-     * Called by FilterClearListener; the event is not used.
+     * Called by FilterClearListener and by Escape in the filter field; the event is not used.
      */
     @SuppressWarnings("UnusedParameters")
     void onClear(ActionEvent evt) {
@@ -537,7 +597,8 @@
 
     @Override
     public void activate() {
-        // Activation moves keyboard focus to the filter field without reloading any data.
+        // Activation moves keyboard focus to the filter field without reloading any data; from
+        // there the Down key leads into the table.
         filterField.requestFocus();
     }
 
